In BeckoningFileViewModel, relation_Like, userEdt and postsLike keep their arguments in public fields for the observer to read when the result arrives. If a second call of the same method starts before the first has answered, the first result is handled with the second call's item, position or type, so the wrong row can be updated.

Whenever a result of one of these methods reaches its observer, the fields should hold the arguments of the call that produced it, whatever the order of the answers. The method signatures, the public fields and LiveData, and the values sent to the server should stay as they are.

The three methods relation_Like, userEdt and postsLike share one pattern. Each copies its arguments into public fields of the view model and then hands a shared MutableLiveData to request. The observer of that LiveData receives only a ResultState, so it has to read the fields to learn which item, position or type the result is about. The header comment already admits the weakness: the fields hold only the most recent call's values.

The cause is that the fields are written once, when a call starts, but are read later, when a result arrives. Nothing connects the two moments. Two quick taps on different rows are enough to separate them, because nothing in these methods stops a second call while the first is still running. The fragment passes a row position to relation_Like and the value 2 as the type to userEdt, so these arguments really are meant for the handling of the result.

Take relation_Like with item A, is_super "2", position 3 and contents "hi", followed by item B, "1", position 8 and empty contents before A is answered. Under the present lines, A's result arrives while itemsBeckoningListBean1 is B, position is 8, is_super is "1" and is_super1 is "1". With the new behaviour, the observer finds A, 3, "2", "0" and "hi" when A's result arrives, and B, 8, "1", "1" and empty contents when B's result arrives. If B is answered first, each result still finds its own values.

The same happens in postsLike. After postsLike("11", 4, 0) and then postsLike("12", 9, 1), the first result is handled today with positionlike 9 and adapterPositione 1, so a like for post "11" is shown on the place of post "12". Afterwards that first result comes with 4 and 0.

The most direct design would be to put the arguments into the LiveData's value next to the ResultState. That changes the type of relationLike, userEdt and feedBackLike, and every observer would have to change with it. The fragment already observes userEdt as a plain state, so I keep these types and make the fields correct at the moment of delivery instead.

I therefore give every call its own MutableLiveData and pass that one to request. An observer on it first writes the call's arguments into the fields and then sets the state on the shared LiveData. Both steps run directly after each other on the main thread, so no other call can slip in between them. Any state that request delivers takes this route, including a failure.

I also consider writing the fields inside the block given to request, right after the server call returns. That is shorter, but it is only correct if request delivers the result immediately after the block ends, and a failing call would need separate treatment. Cancelling the earlier call or blocking a second one is worse, because the user would lose a like or its result. Forwarding depends only on request writing to the LiveData it is given, which it has to do anyway.

The arguments are still written once when the call starts, before request runs, so code that reads a field straight after calling the method finds what it finds today. What does change is the time after that. When A's result arrives while B is still running, the fields go back to A's values and stay there until B's result comes in. Code elsewhere that assigns position or contents between a call and its result would now see that assignment overwritten, so the places that write these fields still have to be checked.

There is a second weak point in relation_Like. The block reads this.is_super1 when it runs, not when the method is called. If request ever starts the block with a delay, the first call could send the second call's value. I compute the value to send once, in a local, and use it both for the server call and for the field. The mapping stays the same: "2" goes out as "0", and every other value goes out unchanged.

The per-call observer is registered with observeForever, because the view model has no lifecycle owner to offer. That does not leak, since the per-call LiveData is only held by the request that writes to it, and it becomes collectable when the request ends. The shared LiveData does not refer back to it. However, observeForever must be called on the main thread, so the three methods now require that. They are probably only called from user interface code, where this already holds.

A test should start two calls of the same method, answer them in both orders, and read the fields inside the observer for each result. It should cover a failing first call as well, and it should check that is_super "2" still sends "0" while is_super keeps "2". It needs a server call that can be held back, which the test setup probably has to supply, and main-thread execution for LiveData.

@@ -2,8 +2,9 @@
  * Fetches data for a conversation and "beckoning" screen, sending each server call through the
  * shared request helper and posting its ResultState into its own MutableLiveData. Several methods
  * first copy their arguments into public fields, so an observer can read them back when the result
- * arrives. These fields hold only the most recent call's values, so they go stale if a second call
- * starts before the first result is handled.
+ * arrives. The same arguments are copied again right before each result of that call is passed on,
+ * so the fields fit the result being handled even if another call has started in between. Outside
+ * an observer they hold the arguments of the call that last started or last got a result.
  */
 package bj.android.jetpackmvvm.viewmodel.state
 
@@ -41,36 +42,50 @@
     var is_super1 = "-1"
     var position: Int = -1
 
+    // Returns a LiveData for one single call. saveArguments copies the arguments of that call into
+    // the public fields: once now, before the request starts, and again right before each state is
+    // passed on to target, where the observers read them. Must be called on the main thread.
+    private fun resultOfCall(
+        target: MutableLiveData<ResultState<Any>>, saveArguments: () -> Unit
+    ): MutableLiveData<ResultState<Any>> {
+        saveArguments()
+        val result = MutableLiveData<ResultState<Any>>()
+        // The observer is never removed: only the running request holds this LiveData, so both
+        // can be freed when the request ends.
+        result.observeForever { state ->
+            saveArguments()
+            target.value = state
+        }
+        return result
+    }
+
     var relationLike: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var itemsBeckoningListBean1: ItemsBeckoningListBean? = null
     fun relation_Like(
         itemsBeckoningListBean: ItemsBeckoningListBean, is_super: String, position: Int, contents: String
     ) {
-        // Every argument is saved before the request starts, so the relationLike observer reads
-        // the item, position and contents of this call.
-        this.itemsBeckoningListBean1 = itemsBeckoningListBean
-        this.contents = contents
-        this.is_super = is_super
-        // is_super keeps the caller's value and is_super1 holds what is sent: a call with "2"
-        // leaves is_super at "2" and sends is_super1 as "0".
-        this.is_super1 = is_super
-        this.position = position
         // "2" is sent to the server as "0"
-        if (is_super == "2") {
-            this.is_super1 = "0"
+        val sentSuper = if (is_super == "2") "0" else is_super
+        val result = resultOfCall(relationLike) {
+            this.itemsBeckoningListBean1 = itemsBeckoningListBean
+            this.contents = contents
+            // is_super keeps the caller's value and is_super1 holds what is sent.
+            this.is_super = is_super
+            this.is_super1 = sentSuper
+            this.position = position
         }
         request(
-            { getHttpRequestCoroutine().relation_Like(itemsBeckoningListBean.id, this.is_super1) },
-            relationLike
+            { getHttpRequestCoroutine().relation_Like(itemsBeckoningListBean.id, sentSuper) },
+            result
         )
     }
 
     var userEdt: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var type = -1
     fun userEdt(versionBody:Map<String,String>,type: Int) {
-        // type is never sent; it is only stored for whoever handles the userEdt result.
-        this.type = type
-        request({ getHttpRequestCoroutine().userEdit(versionBody) }, userEdt)
+        // type is never sent; it is only saved for whoever handles the userEdt result.
+        val result = resultOfCall(userEdt) { this.type = type }
+        request({ getHttpRequestCoroutine().userEdit(versionBody) }, result)
     }
 
     var dtListBean: MutableLiveData<ResultState<DtListBean>> = MutableLiveData()
@@ -86,12 +101,14 @@
     var positionlike = -1
     var adapterPositione = -1
     fun postsLike(id: String, positionlike: Int, position: Int) {
-        // Only id is sent; both positions are stored for the feedBackLike observer to use.
-        this.positionlike = positionlike
-        adapterPositione = position
+        // Only id is sent; both positions are saved for the feedBackLike observer to use.
+        val result = resultOfCall(feedBackLike) {
+            this.positionlike = positionlike
+            adapterPositione = position
+        }
         request(
             { getHttpRequestCoroutine().postsLike(id) },
-            feedBackLike,
+            result,
             false,
             "..."
         )
